Every helper in this class works only on a string literal written into its own body. The full-width and half-width converters, the special-symbol check, the first-letter lowercasing and the path-tail lookup cannot be applied to text a caller actually has. So they are demonstrations rather than usable tools. I want each of these five operations to also accept the caller's own string and return the result for that string. The existing no-argument methods must keep returning exactly what they return today. The path tail should work for any prefix length. Lowercasing should be correct for uppercase letters beyond A to Z.

Today each conversion method starts from a hard-coded value. toHalfWidthText calls toCharArray on " abweb12356a123xhjecj", toFullWidthText uses "转化为全角字符", isSpecialSymbol tests "判断是不是特殊符号+-@?," and lowerFirstChar uses "Asd首字母小写". getCameraFolder calls substring(16) on "1325126367/DCIM/Camera". None of them takes a parameter, so the results never change, as the comments point out. The mapping logic itself is sound. The half-width loop turns U+3000 into a plain space and shifts the range from '！' to '～' down by 65248. The full-width loop does the reverse. The gap is simply that no caller can hand any of this its own text.

The smallest useful step is to give each of the five operations a companion that takes a String and runs the same logic on it. I overload the existing names: toHalfWidthText(String), toFullWidthText(String), isSpecialSymbol(String), lowerFirstChar(String) and getCameraFolder(String). The intent then reads the same at every call site, and the operation is easy to find next to the version it mirrors. The numbered variants and the no-argument originals stay untouched. Anything that calls them now gets exactly the same values.

I also considered turning the no-argument methods into one-line delegates to the new ones. That would make the class header's remark about matching bodies false. It would also move the long explanatory comments away from the code they describe and churn far more lines than the feature needs. Leaving them as they are keeps the current behaviour obviously intact. I place each new method directly after its no-argument counterpart, before the "2" variant, so the two forms sit side by side.

For the converters I copy the loop unchanged and only replace the literal with the parameter. That includes the redundant else branch that assigns c[i] to itself, which matches the file's style. toCharArray still gives a fresh array, so overwriting it in place does not touch the caller's string. The length of the result still equals the input length, because each char maps to exactly one char. A null argument throws a NullPointerException from toCharArray. I leave that as the natural failure rather than invent a null result.

A worked example for the half-width direction: "ＡＢＣ　１２" comes back as "ABC 12". 'Ａ' is 65313, and 65313 minus 65248 gives 65, which is 'A'. The ideographic space takes its own branch and becomes 32. In the other direction, toFullWidthText("abc 1") gives "ａｂｃ　１". 'a' is 97, plus 65248 gives 65345, which is 'ａ', and the space maps straight to U+3000. Emoji and CJK text pass through both directions unchanged, since their chars fall outside both ranges.

The symbol check keeps the same thirteen single-character entries and the same early return on the first hit. It tests the caller's text with String.contains. That is a plain substring match, so "." and "\\" stand for themselves and are not patterns. isSpecialSymbol("a.b") returns true when it reaches the "." entry. isSpecialSymbol("abc") runs through all thirteen entries and returns false. It still returns a boxed Boolean, like the original.

lowerFirstChar needs two real adjustments once the input is no longer fixed. The first is the empty string. The existing comment notes that charAt(0) throws StringIndexOutOfBoundsException on an empty string. With a fixed non-empty literal that never mattered, but a caller can easily pass "". An empty string has no first letter to lowercase, so returning it unchanged is the only sensible answer. I check isEmpty before touching charAt(0).

The second adjustment is the case mapping. The original adds 32 to the char and casts back. That works for 'A' to 'Z', and by coincidence for some other ranges, but not in general. Take "Ābc". 'Ā' is U+0100 and Character.isUpperCase says it is uppercase, but adding 32 gives U+0120, a different capital letter, and not 'ā' at U+0101. The new overload uses Character.toLowerCase on the first char. That gives U+0101, so "Ābc" becomes "ābc". Concatenating that char with substring(1) yields a String, so no cast is needed.

For the literal case the two rules agree. Both turn 'A' into 'a', so "Asd首字母小写" would still give "asd首字母小写". The no-argument lowerFirstChar keeps its plus-32 code and comment as they stand, since they are accurate for its fixed input. A limit remains for supplementary characters. An uppercase letter outside the Basic Multilingual Plane starts with a high surrogate. isUpperCase is false for that char, so the string comes back unchanged, which is the same behaviour as the existing else branch.

The path tail is where the fixed offset is most fragile. The existing comment says so itself: if the prefix before "Camera" changes length, 16 no longer lands on its first letter. For caller-supplied paths I take whatever follows the last slash, with substring(lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last slash is at index 15, so the substring starts at 16 and gives "Camera", the same as today. On "storage/emulated/0/DCIM/Camera" it also gives "Camera", where a fixed 16 would give "/0/DCIM/Camera".

The edge cases of the path method follow directly from lastIndexOf. A path with no slash yields -1, so the substring starts at 0 and the whole string comes back. A path ending in a slash yields an empty string, because nothing follows the last separator. I state both in the method's comment so callers are not surprised. I only split on '/', matching the separator in the existing literal, and do not try to handle backslashes.

The class header currently says that the helpers each work on a fixed literal rather than an argument. After this change that is no longer true for these five operations, so I rewrite it. The new header says most methods use a fixed literal, while the conversions, the symbol check, the first-letter lowercasing and the path tail also accept the caller's text. The sentence about numbered variants stays, and it now names the no-argument counterpart explicitly, since the name alone is shared with the overload.

Nothing else has to move. The new methods use only String and Character methods from the standard library, so no import is needed. isSameLiteral, pause and getDefaultSize are not about transforming caller text, so I leave them alone.

A test should pin down several things. Each no-argument method must still return its current value, and each overload must give that same value when passed the literal that method embeds. For the half-width direction, check "ＡＢＣ　１２" to "ABC 12". For the full-width direction, check "abc 1" to "ａｂｃ　１", and check that CJK text comes back unchanged. The symbol check should give true for "a.b" and false for "abc". lowerFirstChar should map "" to "" and "Ābc" to "ābc", and leave "1abc" as is. getCameraFolder should give "Camera" for the long path, return a slash-free name whole, and give "" for a path ending in a slash.

@@ -1,10 +1,11 @@
 /*
- * Helpers that each work on a fixed string literal rather than an argument. They cover ASCII and
- * full-width character conversion, a check of a sample text against a set of symbols, lowercasing
- * a first letter, a reference comparison of two literals, an empty wait loop, a constant font size
- * and the tail of a path. The class has no fields, so no state is shared and the methods can be
- * called in any order. Each numbered variant has the same body as its unnumbered counterpart and
- * returns the same value on every call.
+ * Text helpers covering ASCII and full-width character conversion, a check of a text against a set
+ * of symbols, lowercasing a first letter, a reference comparison of two literals, an empty wait
+ * loop, a constant font size and the tail of a path. Most methods work on a fixed string literal;
+ * the two conversions, the symbol check, the first-letter lowercasing and the path tail also come
+ * as overloads that take the caller's text. The class has no fields, so no state is shared and the
+ * methods can be called in any order. Each numbered variant has the same body as its unnumbered,
+ * no-argument counterpart and returns the same value on every call.
  */
 package app.text17;
 
@@ -62,6 +63,26 @@
 	}
 	
 	
+	
+	/*
+	 * 字符串全角转半角函数（任意输入）
+	 */
+	public String toHalfWidthText(String text) {
+		// Same mapping as the no-argument version, applied to the caller's text: U+3000 becomes a
+		// plain space, '！' to '～' shift down by 65248, everything else is kept. toCharArray gives
+		// a fresh array, so the caller's string is not touched.
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == '　') {
+				c[i] = ' ';
+			}else if (('！'<=c[i]) && (c[i]<='～')) {
+				c[i] -= 65248;
+			}else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
 	
 	/*
 	 * 字符串全角转半角函数
@@ -287,6 +308,23 @@
 	}
 	
 	
+	
+	// 半角转全角（任意输入）
+	public String toFullWidthText(String text) {
+		// Reverse of toHalfWidthText(String): the ASCII space becomes U+3000 and '!' to '~' shift
+		// up by 65248; CJK text and emoji halves pass through unchanged.
+		char[] c = text.toCharArray();
+		for (int i = 0, len = c.length; i < len; i++) {
+			if (c[i] == ' ') {
+				c[i] = '　';
+			}else if (('!'<=c[i]) && (c[i]<='~')) {
+				c[i] += 65248;
+			}else {
+				c[i] = c[i];
+			}
+		}
+		return new String(c);
+	}
 	
 	public String toFullWidthText2() {
 		char[] c = "转化为全角字符".toCharArray();
@@ -410,6 +448,19 @@
 		return false;
 	}
 	
+	
+	//判断任意文字是否含有特殊符号
+	public Boolean isSpecialSymbol(String text) {
+		// Same thirteen entries as the no-argument version, checked against the caller's text.
+		// String.contains matches plain text, so "." and "\\" stand for themselves.
+		String[] str = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < str.length; i++) {
+			if (text.contains(str[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	//判断是不是 特殊符号+-@?,
 	public Boolean isSpecialSymbol2() {
@@ -506,6 +557,22 @@
 		}  
 	}
 	
+	// 任意字符串的首字母小写
+	public String lowerFirstChar(String str) {
+		// An empty string has no first letter, so it comes back as is instead of making charAt(0)
+		// throw.
+		if (str.isEmpty()) {
+			return str;
+		}
+		if (Character.isUpperCase(str.charAt(0))){
+			// Character.toLowerCase maps any uppercase letter, not only A to Z, where adding 32
+			// would be right; for 'Ā' (U+0100) adding 32 gives U+0120 instead of 'ā' (U+0101).
+			return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+		}else{
+			return str;
+		}
+	}
+	
 	// 字符串的首字母小写
 	public String lowerFirstChar2() {
 		String str = "Asd首字母小写";
@@ -719,6 +786,14 @@
 	}
 	
 
+	//获取任意路径的最后一级
+	public String getCameraFolder(String path) {
+		// Takes whatever follows the last slash instead of a fixed offset, so the prefix can have
+		// any length. A path without a slash gives lastIndexOf -1 and comes back whole; a path
+		// ending in a slash gives an empty string.
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
 	//获取相机文件夹
 	public String getCameraFolder2() {
 		String s = "1325126367/DCIM/Camera";
